On large and extra-large screens, the end-of-stage dialogs size their title, buttons and message only for some density ranges. An extra-large tablet between 200 and 299 dpi, or any large or extra-large screen at 400 dpi or more, gets none of the sizing. Those players see dialog text far smaller than on neighbouring densities. This affects both the failed-stage dialog and the third-stage replay dialog. On these two screen classes, every density should get a defined title, button and message size, and the sizes already used today should stay as they are.

The two dialogs in this countdown pick their text sizes by screen size class and then by densityDpi. On large and extra-large screens each class has two density windows, and each window is closed on both ends. For the stage-0 title, large screens use "densityDpi >= 200 && densityDpi < 400" for 65 and "densityDpi >= 100 && densityDpi < 200" for 50. Extra-large screens use 300 to 399 for 80 and 100 to 199 for 65. The button and message blocks and the third-stage dialog follow the same pattern. Any density outside those windows falls through every branch and no size is set at all.

The stage-0 title comment already admits this. It says that on extra-large screens "200 to 299 and 400 or more keep the default". The large-screen comment says "any other density keeps the default". These are not rare values. An extra-large tablet in the hdpi range, such as 240 dpi, lands squarely in the 200 to 299 hole. A large or extra-large panel at 400 dpi or more falls off the top.

The result on such a device is a dialog whose custom title TextView keeps its plain default size. The buttons and the message keep whatever the theme gives them, and the message also misses the padding that every covered band applies. On a device a few dpi away the same dialog uses 65 to 80 sp titles. So the under-sized case is the odd one out.

I want one threshold per size class instead of two closed windows. At or above it, the upper sizes apply. Below it, the lower sizes apply. The thresholds are the lower bounds of the existing upper windows: 200 for large screens and 300 for extra-large screens. This keeps every value that is used today for the densities that are covered today. It only extends the upper band upward without limit and the lower band upward to the threshold.

I also considered adding a third band for the 200 to 299 extra-large range with its own sizes. The code gives no hint of what those sizes should be, and inventing new numbers would be a design decision rather than a gap fix. Extending the existing bands reuses sizes the dialogs already show. It also makes each cascade a plain if/else that cannot fall through.

The same reasoning covers the bottom end. Nothing below 100 dpi is covered today, and with an else branch such a device simply gets the lower sizes. That costs nothing and removes the last way to fall through.

Two of the blocks are structured oddly. In the stage-0 extra-large button block, two independent ifs re-read densityDpi between them, and the comment explains that the ranges are disjoint so at most one applies. The large-screen title block of the third-stage dialog has the same shape. Once the ranges become complementary, both collapse into a single if/else. The re-read of game.metrics.densityDpi goes away, and so does the comment about disjoint checks. The normal-screen cascades have their own strict-bound gaps at exactly 500, 300, 200 and 100. That is a separate question about phone densities, so I leave those cascades as they are.

Here is an example for the failed-stage dialog on an extra-large screen at 240 dpi. Today the title, buttons and message keep their defaults and the message gets no padding from these blocks. With the change, the title becomes 65 sp, the buttons 35 and the message 45 with padding 20, 10, 20, 20. The third-stage dialog on the same device goes from defaults to a 45 sp title, 35 sp buttons and a 45 sp message with the wider 40, 30, 40, 40 padding.

Here is a second example, a large screen at 420 dpi. The stage-0 title becomes 65, the buttons 45 and the message 55. The third-stage title becomes 60, and its buttons and message become 45 and 55. A large screen at 320 dpi and an extra-large screen at 160 dpi get exactly what they get today.

Several comments describe the old windows, and each one has to be rewritten. That covers the stage-0 title comments for large and extra-large screens, including the sentence listing the densities that keep the default. It also covers the stage-0 button comments and the third-stage comments for title and button sizes. The remark that size classes other than large, normal and extra-large set no title size is still true and stays.

Both paths are reachable: SoundsGame constructs this countdown with stage 0 and with stage 1, and stage 1 takes the default branch. Both dialogs therefore need the same treatment, or one of them keeps the hole. None of this touches preferences, scores, listeners or the order of calls around the dialog, only which setTextSize and setPadding calls run.

A test should pin the boundaries on each size class. On an extra-large screen it should check 299, 300, 240 and 480 dpi. On a large screen it should check 199, 200 and 400 dpi. For each case it should assert the title, button and message sizes of both dialogs. It should also assert that the covered cases, such as a large screen at 300 dpi or an extra-large screen at 350 dpi, keep their current values.

@@ -144,22 +144,22 @@
                             title.setTextSize(25);
                         }
                     } else if (game.screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                        // Large screens: 200 to 399 dpi gets 65, 100 to 199 gets 50, and any other
-                        // density keeps the default.
+                        // Large screens: 200 dpi and above gets 65 and anything below 200 gets 50,
+                        // so every density on a large screen gets a title size.
                         int densityDpi = game.metrics.densityDpi;
-                        if (densityDpi >= 200 && densityDpi < 400) {
+                        if (densityDpi >= 200) {
                             title.setTextSize(65);
-                        } else if (densityDpi >= 100 && densityDpi < 200) {
+                        } else {
                             title.setTextSize(50);
                         }
                     } else if (game.screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-                        // Extra-large screens: 300 to 399 dpi gets 80 and 100 to 199 gets 65,
-                        // while 200 to 299 and 400 or more keep the default. Screen size classes
-                        // other than these three set no title size.
+                        // Extra-large screens: 300 dpi and above gets 80 and anything below 300,
+                        // including 200 to 299, gets 65. Screen size classes other than these
+                        // three set no title size.
                         int densityDpi = game.metrics.densityDpi;
-                        if (densityDpi >= 300 && densityDpi < 400) {
+                        if (densityDpi >= 300) {
                             title.setTextSize(80);
-                        } else if (densityDpi >= 100 && densityDpi < 200) {
+                        } else {
                             title.setTextSize(65);
                         }
                     }
@@ -256,17 +256,17 @@
                             }
                         }
                     } else if (game.screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                        // Large screens: 200 to 399 dpi gets buttons 45 and message 55, and 100 to
-                        // 199 gets 35 and 45.
+                        // Large screens: 200 dpi and above gets buttons 45 and message 55, and
+                        // anything below 200 gets 35 and 45.
                         int densityDpi = game.metrics.densityDpi;
-                        if (densityDpi >= 200 && densityDpi < 400) {
+                        if (densityDpi >= 200) {
                             game.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(45);
                             game.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(45);
                             if (dialogMessage != null) {
                                 dialogMessage.setTextSize(55);
                                 dialogMessage.setPadding(20, 10, 20, 20);
                             }
-                        } else if (densityDpi >= 100 && densityDpi < 200) {
+                        } else {
                             game.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(35);
                             game.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(35);
                             if (dialogMessage != null) {
@@ -275,20 +275,17 @@
                             }
                         }
                     } else if (game.screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-                        // Extra-large screens use two separate checks with disjoint ranges, so at
-                        // most one applies: 300 to 399 dpi gets 50 and 60, and 100 to 199 gets 35
-                        // and 45.
+                        // Extra-large screens: 300 dpi and above gets 50 and 60, and anything
+                        // below 300, including 200 to 299, gets 35 and 45.
                         int densityDpi = game.metrics.densityDpi;
-                        if (densityDpi >= 300 && densityDpi < 400) {
+                        if (densityDpi >= 300) {
                             game.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(50);
                             game.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(50);
                             if (dialogMessage != null) {
                                 dialogMessage.setTextSize(60);
                                 dialogMessage.setPadding(20, 10, 20, 20);
                             }
-                        }
-                        densityDpi = game.metrics.densityDpi;
-                        if (densityDpi >= 100 && densityDpi < 200) {
+                        } else {
                             game.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(35);
                             game.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(35);
                             if (dialogMessage != null) {
@@ -353,22 +350,20 @@
                         title.setTextSize(25);
                     }
                 } else if (game.screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                    // Large screens here get 60 for 200 to 399 dpi and 45 for 100 to 199, smaller
-                    // than the 65 and 50 of stage 0.
+                    // Large screens here get 60 from 200 dpi up and 45 below 200, smaller than
+                    // the 65 and 50 of stage 0.
                     int densityDpi = game.metrics.densityDpi;
-                    if (densityDpi >= 200 && densityDpi < 400) {
+                    if (densityDpi >= 200) {
                         title.setTextSize(60);
-                    }
-                    densityDpi = game.metrics.densityDpi;
-                    if (densityDpi >= 100 && densityDpi < 200) {
+                    } else {
                         title.setTextSize(45);
                     }
                 } else if (game.screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-                    // Extra-large screens get 60 for 300 to 399 dpi and 45 for 100 to 199.
+                    // Extra-large screens get 60 from 300 dpi up and 45 for anything below 300.
                     int densityDpi = game.metrics.densityDpi;
-                    if (densityDpi >= 300 && densityDpi < 400) {
+                    if (densityDpi >= 300) {
                         title.setTextSize(60);
-                    } else if (densityDpi >= 100 && densityDpi < 200) {
+                    } else {
                         title.setTextSize(45);
                     }
                 }
@@ -464,17 +459,17 @@
                         }
                     }
                 } else if (game.screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                    // Large screens match stage 0: 45 and 55 for 200 to 399 dpi, and 35 and 45 for
-                    // 100 to 199.
+                    // Large screens match stage 0: 45 and 55 from 200 dpi up, and 35 and 45 for
+                    // anything below 200.
                     int densityDpi = game.metrics.densityDpi;
-                    if (densityDpi >= 200 && densityDpi < 400) {
+                    if (densityDpi >= 200) {
                         game.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(45);
                         game.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(45);
                         if (dialogMessage != null) {
                             dialogMessage.setTextSize(55);
                             dialogMessage.setPadding(20, 10, 20, 20);
                         }
-                    } else if (densityDpi >= 100 && densityDpi < 200) {
+                    } else {
                         game.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(35);
                         game.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(35);
                         if (dialogMessage != null) {
@@ -483,17 +478,18 @@
                         }
                     }
                 } else if (game.screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-                    // Extra-large screens use the same sizes as stage 0 but wider message padding
-                    // of 40, 30, 40, 40.
+                    // Extra-large screens use the same sizes as stage 0, 50 and 60 from 300 dpi up
+                    // and 35 and 45 for anything below 300, but wider message padding of 40, 30,
+                    // 40, 40.
                     int densityDpi = game.metrics.densityDpi;
-                    if (densityDpi >= 300 && densityDpi < 400) {
+                    if (densityDpi >= 300) {
                         game.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(50);
                         game.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(50);
                         if (dialogMessage != null) {
                             dialogMessage.setTextSize(60);
                             dialogMessage.setPadding(40, 30, 40, 40);
                         }
-                    } else if (densityDpi >= 100 && densityDpi < 200) {
+                    } else {
                         game.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(35);
                         game.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(35);
                         if (dialogMessage != null) {
